On the change password screen, the message that the confirm password differs from the new one stays up while the user corrects it, so a fixed entry still looks wrong. Messages on the password fields should go away once the user edits a filled-in field.

When the two passwords differ, the else branch puts "Confirm password should be same as new password." on repassword_parent. The matching branch only calls sendRequest(etText) and leaves the message where it is. With "abc1" and "abc2" the tap shows the message. If the user then changes the confirm field to "abc1", it stays during typing, and the next tap sends the request with the message still on display. The cause is that errors are set on a tap and nothing here reacts to typing.

I could reset both errors at the top of the click listener, but that only helps on the next tap, and the user would still see a complaint about text they have already corrected. A text watcher reacts at the moment of the edit. I use one watcher for both fields, because the mismatch concerns the pair: the user may fix it by changing the first password, and the message on the confirm field has to go then too. I leave the comparison itself to the tap, so half-typed input is not judged on every keystroke.

The watcher clears a message only where that field has text. The listener probably also marks blank fields, and such a message remains true while the field is empty, so typing in one field should not wipe it from the other. A consequence is that if the user empties the confirm field in one go after a mismatch, the message stays until they type there again, which I find acceptable. For "abc1" and "abc2", changing either field to another non-empty value now clears the mismatch at once, and a tap on matching values still reaches sendRequest.

A test should pin down that the mismatch message disappears after an edit to either field, that it comes back on a tap if the values still differ, and that a message on an empty confirm field survives typing in the password field. The watcher needs Editable and TextWatcher from the platform, so no new dependency is involved.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -74,6 +76,23 @@
                     repassword_parent.setError("Confirm password should be same as new password.")
             }
         }
+
+        // One watcher serves both fields, since editing either one can resolve a mismatch. A field
+        // that is still blank keeps its message.
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!et_password.text.toString().equals(""))
+                    password_parent.setError(null)
+                if(!et_repassword.text.toString().equals(""))
+                    repassword_parent.setError(null)
+            }
+        }
+        et_password.addTextChangedListener(errorClearer)
+        et_repassword.addTextChangedListener(errorClearer)
     }
 
     private fun sendRequest(etText: String) {
